Permission view data can only be requested as a whole. An app that uses just the camera and storage still receives an entry for every permission, in two flat lists, and has to filter and group them itself before it can draw its permission screen. A category carries a numeric id, but nothing leads from an id back to its category.

Let callers request the data for chosen categories only, with the common entries always included. Also let them read any view data grouped by category, and look a category up by its id. Existing requests, listeners and printed text must stay as they are.

The existing request hands the caller's listener straight to `PermissionImpl.requestPermissionViewData(listener)`, so the caller has no way to say which part of the data it needs. Whatever the implementation collects reaches the listener as one `PermissionViewData`. That object holds a `permissions` list and a `commons` list, and both contain plain `PermissionViewUnitData` entries.

Each entry already carries a `permissionCategory`, so the information for a narrower answer exists. What is missing is an operation that uses it. A screen with one section per category has to walk both lists, collect the entries by category and preserve their order. A screen that only needs some categories also has to filter, and each app ends up writing that code for itself.

The category ids have a similar gap. `Storage(8)`, `Common(9)` and `Other(99999)` show that the ids are explicit numbers, which makes them suitable for a settings file or for a bridge to another language. However, the enum offers no way back from 8 to `Storage`. An app that keeps its selection as ids needs that step before it can ask for categories at all, so the lookup belongs to the same feature.

I put the narrowing in this object rather than in `PermissionImpl`. The implementation also serves other callers, such as the configuration code that fetches view data for a language, and they expect the full set. The selection depends only on `permissionCategory`, so it can be applied to the finished data. A small private listener, `CategoryViewDataListener`, receives the full answer, narrows it and passes it to the caller's listener. The implementation still sees an ordinary `PermissionViewDataListener`.

The new request is an overload that takes the categories first and the listener second. The signature with a single listener stays, so current callers compile and behave as before. The overload declares the same `NameNotFoundException`, because it makes the same call underneath. I also give it the same deprecation marker as its neighbours, since it lives in the same API and should not look like a part of it that will outlast the rest.

The main decision is what happens to `commons`. These entries form a list of their own, and they probably describe things that every screen has to show, whichever features the app uses. If I filtered them too, a caller asking for `Camera` would silently lose them unless it remembered to add `Common`. I therefore apply the selection to `permissions` only and include `commons` in full. The KDoc of the request and of `narrowedTo` both say so, and so does the description of the listener's `data` parameter.

As an example, take `permissions` with four entries in the categories `Camera`, `Storage`, `Storage` and `Other`, and `commons` with one `Common` entry. Today the listener gets all four permissions and the common entry, whatever the app needs. With `setOf(Camera, Storage)` the new request delivers the `Camera` entry and the two `Storage` entries in their original order, plus the common entry. The `Other` entry is left out because nobody selected it. With an empty set, `permissions` is empty and `commons` still has its one entry.

`Other` deserves some care. The implementation uses it for permissions it does not recognise, so a caller that leaves it out may not notice such a permission. I still treat it like any other category, because adding entries that were not requested would make the answer hard to trust. A caller that wants them can include `Other` in its set.

The same reasoning decides what `fromId` returns for an unknown number. Falling back to `Other` looks convenient, but a wrong id in a settings file would then select unrecognised permissions without any sign of the mistake. So `fromId(8)` gives `Storage`, `fromId(99999)` gives `Other`, and `fromId(10)` gives null, which the caller has to handle.

`narrowedTo` builds a new `PermissionViewData` instead of removing entries from the one it is called on. The lists are mutable and publicly settable, so changing them in place could affect another holder of the same object. The new object gets a fresh list for the selected permissions and a copy of `commons`, while the entries themselves are shared. The `contents` text is carried over unchanged. It is a single string for the whole screen, so it cannot be split by category, and it may still mention permissions that are no longer in the list.

Two details of the asynchronous path matter. The caller might reuse and change its set after the request returns, so the request copies the set before it wraps the listener. The `data` parameter is also nullable, and the wrapper keeps null as null. The caller then receives the original `result` with no data, instead of an empty object that would look like a successful answer without permissions.

For grouping, `unitsByCategory` covers both lists, with `permissions` first and `commons` after them. `groupBy` keeps the order in which categories first appear, so the full example above gives the keys `Camera`, `Storage`, `Other` and `Common`, with two entries under `Storage`. I compute the map on every call, because a stored map would become wrong as soon as someone replaced or changed one of the lists.

Grouping needs one walk over both lists in that order, and `toString()` already makes the same walk with a second loop that repeats the layout for `commons`. Rather than write the walk a third time, I put it in a private `allUnits()` and let `toString()` run a single loop over it. The text must not change, because the callback loggers write it to the log. The order is still permissions before commons and every entry is still written with the same appends, so the output is identical character for character.

Tests should pin down the narrowed result for the example above, including the order of the entries and the presence of `commons`, and check that the source object still has its four permissions afterwards. They should also cover the empty set, null data passed through with its `result`, and a set that is changed after the request but before the answer. For the lookup, it is enough to check that every category is found by its own id and that 10 gives null. Finally, a comparison of `toString()` with a fixed expected text, using entries in both lists, protects the logged format.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * 지정한 카테고리에 해당하는 퍼미션셋만 요청한다.
+     *
+     * 공통 퍼미션리스트는 카테고리와 관계없이 항상 포함된다.
+     *
+     * @param categories 결과에 포함할 퍼미션 카테고리
+     * @param listener Hive SDK Permission 데이터에 대한 결과를 전달 받기 위한 리스너
+     */
+    @Deprecated("4.16.2, GCPSDK4-906")
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun requestPermissionViewData(categories: Set<PermissionCategory>, listener: PermissionViewDataListener) {
+        val log = String.format("categories = %s, listener = %s", categories, listener)
+        LoggerImpl.apiCalledLog(TAG, log)
+        // The set is copied, so changing it before the answer arrives does not change the request.
+        PermissionImpl.requestPermissionViewData(CategoryViewDataListener(categories.toSet(), listener))
+        LoggerImpl.apiReturnLog(TAG, "")
+    }
+
+    /**
      * 퍼미션 카테고리
      */
     @Deprecated("4.16.2, GCPSDK4-906")
@@ -47,6 +65,20 @@
             7
         ),
         Storage(8), Common(9), Other(99999);
+
+        companion object {
+            /**
+             * id에 해당하는 카테고리를 반환한다.
+             *
+             * @param id 카테고리의 id
+             * @return 해당하는 카테고리, 없으면 null
+             */
+            fun fromId(id: Int): PermissionCategory? {
+                // An unknown id is not mapped to Other: that is a category of its own and would
+                // select entries that were not asked for.
+                return values().firstOrNull { it.id == id }
+            }
+        }
     }
 
     /**
@@ -57,12 +89,25 @@
         /**
          *
          * @param result 결과 정보
-         * @param data Permission 정보
+         * @param data Permission 정보. 카테고리를 지정하여 요청한 경우 해당 카테고리의 항목과 공통 퍼미션리스트만 포함한다.
          */
         fun onPermissionViewData(result: ResultAPI, data: PermissionViewData?)
     }
 
     /**
+     * 지정한 카테고리의 항목만 남긴 결과를 원래 리스너에 전달한다.
+     */
+    private class CategoryViewDataListener(
+        private val categories: Set<PermissionCategory>,
+        private val listener: PermissionViewDataListener
+    ) : PermissionViewDataListener {
+        override fun onPermissionViewData(result: ResultAPI, data: PermissionViewData?) {
+            // Missing data stays null, so it cannot be mistaken for an empty answer.
+            listener.onPermissionViewData(result, data?.narrowedTo(categories))
+        }
+    }
+
+    /**
      * Permission화면에서 표시하기 위한 데이터를 포함하고 있다.
      */
     @Deprecated("4.16.2, GCPSDK4-906")
@@ -80,6 +125,34 @@
          * 공통 퍼미션리스트
          */
         var commons: ArrayList<PermissionViewUnitData> = commons
+
+        /**
+         * 모든 항목을 카테고리별로 묶어 반환한다.
+         *
+         * @return 카테고리별 항목. 퍼미션리스트, 공통 퍼미션리스트의 순서를 유지한다.
+         */
+        fun unitsByCategory(): Map<PermissionCategory, List<PermissionViewUnitData>> {
+            // Built on each call, because both lists can be replaced or changed at any time.
+            return allUnits().groupBy { it.permissionCategory }
+        }
+
+        /**
+         * 지정한 카테고리의 항목만 포함하는 새로운 데이터를 반환한다.
+         *
+         * 공통 퍼미션리스트는 카테고리와 관계없이 항상 포함된다.
+         *
+         * @param categories 퍼미션리스트에 남길 카테고리
+         * @return 새로운 PermissionViewData. 원본의 리스트는 변경되지 않는다.
+         */
+        fun narrowedTo(categories: Set<PermissionCategory>): PermissionViewData {
+            val selected = permissions.filterTo(ArrayList<PermissionViewUnitData>()) {
+                it.permissionCategory in categories
+            }
+            return PermissionViewData(contents, selected, ArrayList(commons))
+        }
+
+        // Every entry of both lists, the permissions before the commons.
+        private fun allUnits(): List<PermissionViewUnitData> = permissions + commons
 
         /**
          * 내부 데이터를 문자열로 반환한다.
@@ -93,7 +166,7 @@
             val builder = StringBuilder()
             builder.append("\n==== PermissionViewData ====\n\n")
             builder.append(contents).append("\n")
-            for (item in permissions) {
+            for (item in allUnits()) {
                 builder.append("\n")
                 builder.append(item.title)
                 builder.append("\n")
@@ -108,20 +181,6 @@
                 builder.append("\n")
             }
 
-            for (item in commons) {
-                builder.append("\n")
-                builder.append(item.title)
-                builder.append("\n")
-
-                builder.append(item.contents)
-                builder.append("\n")
-
-                builder.append(item.nativePermissionName)
-                builder.append("\n")
-
-                builder.append(item.permissionCategory)
-                builder.append("\n")
-            }
             // With both lists empty, only the header and contents remain.
             return builder.toString()
         }
